Some taps on the explore screen lead nowhere and leave no trace. A card whose style has an empty name is counted as a click and then nothing opens, and a section action on an unsupported row kind is dropped just as quietly. Each of these dead ends should leave a warning in the device log that identifies the offending item, so bad data can be tracked down. What users see should stay the same.

There are two places where this listener accepts an action and then gives up without a word. In the card handler, an empty styleName leads straight to a return, after the AIExploreClick_Tab event has already been sent. In onSectionAction, anything that gets as far as the ordinal != 4 test and fails it also just returns, which the method comment sums up as doing nothing. In both cases the user sees a dead row, and whoever investigates has nothing to start from. The analytics make the first case more misleading, because the tap looks like a successful one.

The cause is most likely bad data in the card case and a mismatch between the enum and the branches in the section case. The method comment already warns that reordering ItemType changes which screen opens, so a new or moved constant can fall into the silent branch without any compile error. Neither condition can be repaired here, but both can be reported with the values at hand. I want one small private helper that writes the warning, so the two messages share a shape: what was tapped, at which position, and why no screen opened.

I considered throwing on an unsupported kind, but that would turn a harmless dead row into a crash, and some kind may be meant to have no action. A toast is the other option, since users do get nothing back, but it needs a translated text and I know of none that fits. Moving the empty-name test ahead of the analytics call would change the click counts, which is a separate decision. So control flow stays as it is and only the log gains a line. A null styleName still fails on length() as it does now; I am not folding that into the empty case.

Take a card at position 3 with title Neon, parent title Trending and an empty styleName. Today the event is sent and the method returns. With the change it also logs: Card tap at position 3 opened no screen: style "Neon" in section "Trending" has no name. For a section action whose kind has ordinal 3, called with position 0, today nothing at all happens; afterwards the log says that the section action at position 0 opened no screen, and gives the kind and ordinal 3. I include the ordinal because that is what the branches compare.

The position in the section message is the argument as received. AiContentClickListener passes either zero or its own position less two, floored at zero, so it should not be read as the raw row index; the kind is the more useful clue there. The method comment has to mention the warning too. A test should pin down that an empty name and an ordinal such as 3 each produce one warning and start no activity, and that a named style and ordinal 4 produce none.

@@ -6,6 +6,7 @@
 package app.explore2;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.explore.ExploreSectionAdapter;
 import analytics.Analytics;
@@ -48,6 +49,8 @@
             Analytics.logEvent(activity, AnalyticsEvent.AIExploreClick_Tab, parentTitle + StringDecoder.decode("", "") + title);
         }
         if (style.styleName.length() == 0) {
+            warnNothingOpened("Card tap", position,
+                    "style \"" + style.getEnglishTitle() + "\" in section \"" + parentTitle + "\" has no name");
             return;
         }
         if (style.isPhotoLiveCustom()) {
@@ -58,10 +61,19 @@
     }
 
     /**
+     * Records an action that was accepted but leads to no screen. Nothing is shown to the user; the
+     * warning only makes it possible to trace a dead row back to the item behind it.
+     */
+    private static void warnNothingOpened(String action, int position, String reason) {
+        Log.w("ExploreItemListener",
+                action + " at position " + position + " opened no screen: " + reason);
+    }
+
+    /**
      * Branches on the ordinal of the row kind, so reordering the ItemType enum changes which
      * screen opens. Ordinal 0 opens the list screen at the given position with 4, 1 opens
      * AiToolsActivity, 2 opens AiFiltersActivity, and 4 opens the list screen at 0 with 6. Any
-     * other ordinal does nothing.
+     * other ordinal opens nothing and leaves a warning in the log that names the kind.
      */
     public final void onSectionAction(RequestEntry itemSingle, int position) {
         int ordinal = itemSingle.kind.ordinal();
@@ -83,6 +95,8 @@
                 return;
             }
             if (ordinal != 4) {
+                warnNothingOpened("Section action", position,
+                        "unsupported kind " + itemSingle.kind + " (ordinal " + ordinal + ")");
                 return;
             }
             Analytics.logEvent(fragment.getHostActivity(), AnalyticsEvent.AIExploreClick_Tab, StringDecoder.decode("", ""));
